When transporter detection breaks because the run is being stopped, the action reports a failed job, although the user asked for a stop. When detection or the loading of source objects throws for any other reason, the failed response carries only the raw exception, so nothing says which step broke or for what kind of job. A detection call that throws after the run was stopped should end as stopped, with the exception still logged. Other exceptions from these two steps should yield a failure that names the step and job type and keeps the underlying reason and cause.

The action has one safety net: a catch for Throwable that logs whatever arrives and returns RunJobActionResponse.failed(t). That keeps anything from escaping, but it treats every throwable alike. By the time one gets there, the code no longer knows whether it came from loading source objects or from detection, nor whether the run had been stopped in the meantime. Both facts are available at the point where the exception is thrown, and both matter to whoever reads the outcome.

The stop case is the more harmful one. The detection request carries a stop listener whose isStopped() reads jobRunContext.isStopped(), so a stop is expected to arrive while detection is in progress. A detection call that notices it and returns normally can be handled from its response, but one that is broken off by an exception goes straight to the outer catch. Suppose the user stops the run and detection then throws an exception with the message "connection closed". Today that becomes a failed response built from that exception. With the change, the context is asked whether it is stopped, the exception is logged, and the action returns RunJobActionResponse.stopped().

The other case is a genuine failure with no stop involved. Take a FLASH_BOOT job whose detection throws with the message "connection refused". Today the response is built from that exception alone, and its message names neither detection nor the job type. Afterwards the exception handed to the outer catch reads "Failed to detect transporters for FLASH_BOOT job: connection refused", assuming the type prints as its constant name, and the first exception is attached as its cause. A failure while loading the source objects of a RECOVERY_VMS job starts with "Failed to load source objects for RECOVERY_VMS job" in the same way.

I considered asking about the stop in the outer catch instead, since that would cover every step. Two things speak against it. The context is a local of the try block, so I would have to move its lookup outside the protection or repeat it in the handler. It would also report an unrelated defect, such as an unsupported job type, as a clean stop merely because the run was stopped at about the same time. Detection is the step that is handed the stop listener, so that is where a stop can sensibly explain an exception.

For the wording I wrap the exception rather than log a separate line of context, because the response is built from the throwable and a log line alone would not reach it. Wrapping does change the type that failed(t) receives. If that method, or the alerter, picks its text by exception type, the wrapper would hide it, so this has to be checked. Putting the underlying message into the new one and keeping the cause limits what could be lost.

Some exceptions have no message, a bare NullPointerException for instance. Appending null would be worse than useless, so in that case the class name serves as the reason, and the text ends in "java.lang.NullPointerException". The inner handler catches Exception and not Throwable: an Error from detection still goes to the outer catch unchanged and is reported as failed even after a stop, because an exhausted heap should not pass for a user's decision.

When detection throws there is no response to put into the run context, and that is as true now as it will be afterwards. The difference is that the action can now return stopped without having stored one. Whatever reads that state later probably does not run after a stop, but I would confirm it. The file's opening comment says that any exception becomes a failed response, which stops being true, so it needs rewording, and the comment in the outer catch should mention the case that never gets there.

Tests should pin four things with a mocked selection service and job service. Detection throwing while the context is stopped gives a stopped response and one logged exception. Detection throwing while it is not stopped gives a failure whose text holds the step, the job type and the underlying message, with the cause intact. A failure while loading source objects does the same with its own step. An exception without a message shows its class name.

@@ -3,8 +3,10 @@
  * can serve the job's source objects. When the job service requires detection at job start, it
  * runs detection through the physical selection service and stores the response in the run
  * context. It then stops, or fails with retry allowed, if no transporter is free. Otherwise it
- * stores a deferred-detection state instead. Any exception or error is logged and turned into a
- * failed response.
+ * stores a deferred-detection state instead. If detection throws an exception after the run was
+ * stopped, the exception is logged and the action reports stopped. Any other exception or error is
+ * logged and turned into a failed response. An exception from loading the source objects or from
+ * detection is reported with the step that broke and the job type.
  */
 package com.company.product.hypervisors.physical.job.run.action.job;
 
@@ -70,7 +72,9 @@
 
             // Whether detection happens now or is deferred depends on the job's type and options.
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
-                final TransporterDetectionResponse detectionResponse = physicalTransporterSelectionService.detectTransporters(
+                final TransporterDetectionResponse detectionResponse;
+                try {
+                    detectionResponse = physicalTransporterSelectionService.detectTransporters(
                                 new DetectTransportersRequest()
                                         .setJob(job)
                                         .setHvType(CommonConstants.HvType.VMWARE)
@@ -82,6 +86,15 @@
                                                 return jobRunContext.isStopped();
                                             }
                                         }));
+                } catch (final Exception e) {
+                    // A stop can break detection off with an exception. That is what the user asked
+                    // for, not a failure. There is no response to store in this case.
+                    if (jobRunContext.isStopped()) {
+                        alerter.error(e);
+                        return RunJobActionResponse.stopped();
+                    }
+                    throw stepFailure("detect transporters", job, e);
+                }
 
                 // The response is stored before its outcome is checked, so the context holds it
                 // even when this action stops or fails.
@@ -108,7 +121,8 @@
             return RunJobActionResponse.succeeded();
         } catch (final Throwable t) {
             // Catching Throwable means errors as well as exceptions end in a failed response
-            // rather than escaping the action.
+            // rather than escaping the action. An exception from detection in a stopped run does not
+            // get here, it has been answered with a stopped response already.
             alerter.error(t);
             return RunJobActionResponse.failed(t);
         }
@@ -116,6 +130,20 @@
 
     private List<? extends SourceObject> getSourceObjects(final Job job) {
         // Source objects come straight from jobService, with no filtering here.
-        return jobService.getSourceObjects(job);
+        try {
+            return jobService.getSourceObjects(job);
+        } catch (final RuntimeException e) {
+            throw stepFailure("load source objects", job, e);
+        }
+    }
+
+    /**
+     * Describes a failure by the step that broke and the job type. The original exception stays
+     * attached as the cause, and its class name stands in for a missing message.
+     */
+    private static IllegalStateException stepFailure(final String step, final Job job, final Exception cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(
+                String.format("Failed to %s for %s job: %s", step, job.getType(), reason), cause);
     }
 }
